The allocator tests build every allocator with a starting offset of -4, so they never show that the slot numbering really follows the offset passed to the constructor. A caller whose frame already holds locals passes a lower offset. If the allocator ignored it, the temps could overwrite those locals and no test would notice. Add coverage for a non-default starting offset, including the frame size it produces.

Every case in this test class passes -4 as the first-slot offset. In the first test t1 lands at -4, t2 at -8 and the memory temp t3 at -12, and the frame size is -16. Those numbers would come out the same if the allocator ignored its argument and always started at -4. The header comment says the slots run "from the offset given to the constructor", but no assertion depends on that wording. A regression that hard-codes the start, or that counts from zero and subtracts four, would pass the whole suite.

The best fix is one more test in the same style as the existing ones: exact MASM text, a frame-size check and an empty callee-save vector. I start at -12, which is what a caller passes when two locals already sit at -4 and -8. I build the program only from instruction shapes the first test already pins down, so the expected text comes from known rendering and not from guesses. Those shapes are a move of an immediate into a temp, an ADD between two temps, and a move of a temp into a memory temp. I don't try a NEG on a memory temp or a temp-to-temp move, because no existing test fixes their output.

Here are the values. With offset -12, t1 appears first and gets -12. t2 appears in the ADD and gets -16. The memory temp m gets -20. The immediate move renders as "MOV EAX, 3" followed by a store to [EBP - 12]. The ADD loads t2 from [EBP - 16] into EAX and t1 from [EBP - 12] into ECX, adds them, and stores EAX back to [EBP - 16]. The store into m loads t2 into EAX, emits the "MOV EAX, EAX" the first test shows, then loads the address from [EBP - 20] into ECX and writes through [ECX]. Under the current tests, a broken allocator that always started at -4 would emit [EBP - 4] and [EBP - 8] for this program and nothing would fail. Under the new test the same fault fails at once on the very first store.

The frame size should again be the offset just past the last slot, which is -24 here. That checks that getFrameSize is measured from the given start and not just from the slot count. Only EAX and ECX are used, as in the first test, so calleeSave stays empty. Asserting that also guards against the new offset changing which scratch registers get picked.

I'll also extend the class header comment with a sentence explaining why the offset matters: a caller with locals of its own passes a lower offset, and no slot lands above it. That keeps the header accurate about what the suite now covers. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks RegisterAllocator.process against exact MASM text, so any change in slot numbering,
  * scratch register choice or load and store order shows up here. Each temp gets its own stack slot
- * below EBP, in order of first appearance from the offset given to the constructor. Before an
+ * below EBP, in order of first appearance from the offset given to the constructor. A caller that
+ * already keeps locals at the top of the frame passes a lower offset, and no slot lands above it.
+ * Before an
  * instruction its temps are loaded into EAX and ECX, and afterwards the written one is stored
  * back. A memory temp's slot holds an address, which is loaded into a register and used as [reg].
  * The tests also check the frame size and what goes into the callee-save vector.
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void slotsStartAtTheGivenOffset() {
+	AAInstrs code = new AAInstrs();
+	code.append(new AAMove(new AATemp("t1"), new AAImmediate(3)));
+	code.append(new AABinary(AABinary.ADD, new AATemp("t2"), new AATemp("t1")));
+	code.append(new AAMove(new AAMemTemp("m"), new AATemp("t2")));
+	Vector calleeSave = new Vector();
+	// Starting at -12, as when two locals already sit at -4 and -8, t1 gets -12, t2 gets -16 and
+	// the memory temp m gets -20.
+	RegisterAllocator allocator = new RegisterAllocator(code, -12, calleeSave);
+
+	assertEquals("MOV EAX, 3\n"
+		     + "MOV DWORD PTR [EBP - 12], EAX\n"
+		     + "MOV EAX, DWORD PTR [EBP - 16]\n"
+		     + "MOV ECX, DWORD PTR [EBP - 12]\n"
+		     + "ADD EAX, ECX\n"
+		     + "MOV DWORD PTR [EBP - 16], EAX\n"
+		     + "MOV EAX, DWORD PTR [EBP - 16]\n"
+		     + "MOV EAX, EAX\n"
+		     + "MOV ECX, DWORD PTR [EBP - 20]\n"
+		     + "MOV DWORD PTR [ECX], EAX", allocator.process().toString());
+	// Nothing lands at -4 or -8, and the frame size is again the offset just past the last slot.
+	assertEquals(-24, allocator.getFrameSize());
+	assertTrue(calleeSave.isEmpty());
+    }
+
+    @Test
     public void memoryTempAddressGetsItsOwnRegister() {
 	AAInstrs code = new AAInstrs();
 	// The store puts the address from p's slot in ECX, because EAX already holds the value 5.
